getBoolean and getInteger only work when the value was stored as a Boolean or an Integer. Settings saved as text, for example through savePreferences, fail with a cast error. Both getters should also accept such textual values, so they can be read back.

Today getBoolean and getInteger first check contains(name). If the key exists, they cast the result of mPreferencesHelper.getPref(name) straight to Boolean or Integer. Otherwise they return false or -1. savePreferences writes each NameValue through savePref(nv.getName(), nv.getValue()), and that value is probably a String. A flag saved as "true" or a count saved as "5" through that path therefore reaches the cast as a String and throws ClassCastException. Nothing in these getters converts a textual value into the type the caller asks for.

I keep the existing contains check and the existing cast, and handle one more case before the cast: a value that is an instance of String gets parsed. I considered changing savePreferences to store typed values instead. That would change what is written to storage, and other code may already read those keys as strings through getString, so the change stays on the reading side. The getters' signatures and their defaults for absent keys stay as they are.

For booleans I use Boolean.parseBoolean, which ignores case. "true" and "TRUE" give true, and any other text gives false, the same value an absent key gives. For integers I trim the text and use Integer.parseInt. Text that is not a number gives -1, matching the existing absent-key result, instead of throwing. Values really stored as Boolean or Integer still go through the original casts unchanged. The comment in getBoolean that says the cast expects a Boolean has to be corrected.

Take a key saved with the text "5". getInteger now throws ClassCastException and will return 5. A key saved as " 12 " gives 12, a key saved as "abc" gives -1, and getBoolean on a key saved as "true" gives true instead of throwing. A test should save NameValue pairs with textual values and check these results, and also check that typed Boolean and Integer values and absent keys behave as before.

@@ -98,11 +98,14 @@
 
     @Override
     public Boolean getBoolean(String name) {
-        // The contains check turns an absent key into false, and the cast expects the value to
-        // have been stored as a Boolean.
-        if(mPreferencesHelper.contains(name))
-            return (Boolean) mPreferencesHelper.getPref(name); //changing the null because we will work with primitives
-        else
+        // The contains check turns an absent key into false. A value saved as text is parsed
+        // (case-insensitive "true"), any other value is expected to have been stored as a Boolean.
+        if(mPreferencesHelper.contains(name)) {
+            Object value = mPreferencesHelper.getPref(name);
+            if(value instanceof String)
+                return Boolean.parseBoolean((String) value);
+            return (Boolean) value; //changing the null because we will work with primitives
+        } else
             return false;
     }
 
@@ -114,9 +117,18 @@
     @Override
     public Integer getInteger(String name) {
         // An absent key yields -1, so callers cannot tell a stored -1 from a missing key.
-        if(mPreferencesHelper.contains(name))
-            return (Integer) mPreferencesHelper.getPref(name); //changing the null because we will work with primitives
-        else
+        // A value saved as text is parsed, and text that is not a number also yields -1.
+        if(mPreferencesHelper.contains(name)) {
+            Object value = mPreferencesHelper.getPref(name);
+            if(value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return (Integer) value; //changing the null because we will work with primitives
+        } else
             return -1;
     }
 
